The wallpaper grid can only re-read the favourite state of one wall at a time, the one at the selected position. The detail screen gets the whole list and lets the user page through it, so several hearts can change there. When the user comes back, every other wall still shows its old heart. A tap on such a stale heart then does the opposite of what the user sees. The grid needs a way to bring every heart back in line with the local store in one call. Changed hearts should animate as a tap does, and unchanged items should be left alone.

Today `updateItem(position)` does three things. It checks that the position is in range, looks up the wall, and overwrites its `isFav` with `ThemeApp.getDatabase().isFavorite(wall.getWallId())`. `refreshItem` just forwards to it. Neither one notifies the adapter. The tags fragment calls `refreshItem` for the selected position and then raises `notifyItemChanged` with `PAYLOAD_LIKE` itself, so the heart cross-fades through the item animator. All of this assumes that only one wall can have changed while the user was away.

That assumption does not hold. The click handler passes `wallAdapter.getWalls()` to the navigator together with the position, so the detail screen probably receives the whole list and lets the user swipe through it. Any heart the user toggles there, other than the one at the selected position, stays stale in the grid.

A stale heart is worse than a wrong picture. `toggleFavorite` decides what to do from `wall.isFav()`. If the store already holds a wall as a favourite but the adapter still says false, a tap calls `DatabaseObserver.favoriteAdd` a second time and lights the heart. The user meant to remove the favourite.

Here is a concrete case. Three walls are all shown unhearted. In the detail screen the user hearts walls 0 and 2, and position 2 is the selected one. Today, `refreshItem(2)` fixes wall 2, and wall 0 keeps `isFav` false while the store says true. With the new method, one call re-reads all three. Walls 0 and 2 flip to true and get the like payload. Wall 1 is untouched, and the method returns 2. If the caller has already run `refreshItem(2)`, only wall 0 differs, so the call returns 1.

The code itself suggests two other ways to do this. The caller could loop over every position, call `updateItem`, and then call `notifyDataSetChanged`. That rebinds every item, reloads every thumbnail through the request manager and drops the like animation. Or the caller could notify every position with the payload. That would run the heart animation on walls that did not change. So I want the comparison inside the adapter. A small private helper, `syncFavorite`, reads the store, compares the result with `isFav()`, writes only when they differ, and reports whether anything changed. `updateItem` keeps its range check and now delegates to this helper. Its behaviour stays the same: the wall ends up with the store's value, and nothing is notified, so the tags fragment's own `notifyItemChanged` still does what it does today.

The new public `refreshFavorites()` walks the list and calls the helper for each wall. For each wall that changed, it calls `notifyItemChanged(i, PAYLOAD_LIKE)`, which is exactly what `toggleFavorite` does after a tap. Whatever the like animator reads from the holder, probably the `favOn` tag that `showFavorite` writes, it sees the same sequence as for a tap. The method returns the number of walls that changed. That count is useful to a caller that wants to know whether anything happened, and it costs nothing.

When `favoritesEnabled` is false, the heart container is `GONE`. I still sync the state so the model is right, but I skip the notification. There is nothing to animate, and the next full bind draws the correct state at rest through `showFavorite`. The count includes these walls anyway, because their state did change. On an empty list the loop does nothing and returns 0.

`favoriteChanges` is documented as emitting each time a heart is toggled, and callers subscribe to it, probably to react to user taps. A refresh only mirrors what the store already holds. Whoever changed the store has already acted on it. So `refreshFavorites` does not emit, and I note that in the observable's doc comment and in the class comment so the contract stays explicit. The class comment should also mention the bulk refresh next to the existing description of the toggle path.

One caveat carries over from the tap path. The payload bind returns early and leaves the cross-fade to the item animator. On a list that does not use the like animator, the heart would probably only update on the next full bind, just as a tap would there. I accept this and do not add a special case, because behaving exactly like a tap is the point. The caller should still check this for the search screen, which probably uses the same animator.

A test should pin down four things. It should fake the database so two of three walls report true and check that the return value is 2 and both walls now report `isFav()` true. It should check that a second call returns 0. It should observe `getFavoriteObservable()` and assert that nothing is emitted. And it should check that `updateItem` on an out-of-range position still returns quietly and leaves the list unchanged.

@@ -29,7 +29,8 @@
  * The wallpaper grid of the home pages, the search screen and the tags page: a thumbnail, the
  * name and a heart that toggles the favourite. A toggle is stored, animated with the
  * "action_like_image_button" payload (app.ui.LikeItemAnimator) and emitted to the favourite
- * observable.
+ * observable. After another screen changed favourites, refreshFavorites() takes every heart from
+ * the local store again and animates those that changed, without emitting them.
  */
 public class WallAdapter extends RecyclerView.Adapter<WallAdapter.WallHolder> {
 
@@ -74,7 +75,10 @@
         notifyDataSetChanged();
     }
 
-    /** Emits a wall each time its heart is toggled, with its new state. */
+    /**
+     * Emits a wall each time its heart is toggled here, with its new state. Walls brought in
+     * line by {@link #refreshFavorites()} are not emitted.
+     */
     public Observable<Wall> getFavoriteObservable() {
         return favoriteChanges;
     }
@@ -99,13 +103,40 @@
      */
     public void updateItem(int position) {
         if (position < 0 || position >= walls.size()) return;
-        Wall wall = walls.get(position);
-        wall.setIsFav(ThemeApp.getDatabase().isFavorite(wall.getWallId()));
+        syncFavorite(walls.get(position));
     }
 
     /** The same as {@link #updateItem(int)}. */
     public void refreshItem(int position) {
         updateItem(position);
+    }
+
+    /**
+     * Takes the favourite state of every wall from the local store again, for when another
+     * screen (the detail screen pages through the whole list) may have changed more than the
+     * selected one. Each wall whose heart changed is notified with {@link #PAYLOAD_LIKE}, so its
+     * heart cross-fades as after a tap; the others are left alone. With the heart hidden the
+     * state is still taken, but nothing is notified.
+     *
+     * @return how many walls changed
+     */
+    public int refreshFavorites() {
+        int changed = 0;
+        for (int i = 0; i < walls.size(); i++) {
+            if (syncFavorite(walls.get(i))) {
+                if (favoritesEnabled) notifyItemChanged(i, PAYLOAD_LIKE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Takes the wall's favourite state from the local store; true when it differs from before. */
+    private boolean syncFavorite(Wall wall) {
+        boolean fav = ThemeApp.getDatabase().isFavorite(wall.getWallId());
+        if (fav == wall.isFav()) return false;
+        wall.setIsFav(fav);
+        return true;
     }
 
     /** The items take the theme's background colour. */
